A medication that has been marked for deletion stays in the local store until the deletion is carried out, yet there is no supported way to change one's mind in that window. Please make it possible to take back such a deletion. The medication should rejoin whichever sync queue fits it: one that the server does not know yet is treated as new, and one that it knows is uploaded again. Rows that are not awaiting deletion must be left alone, and the caller should learn whether anything was restored. Existing calls must behave as before.

Deleting a medication happens in two stages. `markForDeletion` does not remove the row; it hands the value 4 to `updateSyncStatus`, and `getMedicationsForDeletion` later selects rows with exactly that value. Until something acts on that list, the row is still there with its other columns, so the information needed for an undo exists. What is missing is a step out of status 4 that leaves the row in a state the sync queries understand.

The obvious shortcut is for a caller to use `updateSyncStatus` with 2. I don't want that, for two reasons. It takes only a record and a status, so the caller cannot say "only if the row is still awaiting deletion", and a late undo could push a row that is in some other state back into the upload queue. It also leaves the choice of status to the caller, and 2 is not right for every row.

The choice depends on `remote_id`. `getUnsyncedMedications` picks rows with status 1 and no remote id, whereas `getMedicationsPendingUpload` picks rows with status 2. A medication that was created locally and deleted before it ever reached the server belongs in the first group; one already linked to the server belongs in the second. The status the row had before deletion has been overwritten by 4, so I cannot put it back exactly. For a linked row, 2 is the careful answer: if there were edits waiting when it was deleted, they are still sent, and if there were none, the cost is one redundant upload.

I let the stored row decide, not the record in the caller's hand, because that record may have been read before a remote id was assigned. So `restoreMedication` tries two conditional updates: first `remote_id IS NULL` with status 1, then, only if that changed nothing, `remote_id IS NOT NULL` with status 2. If an id arrives between the two, the second still matches. Both conditions also require the local `_id` and status 4. I address the user's collection through `medicationsUri` and put `_id` in the selection, because I would have to check that the provider honours a selection on a single-row URI.

Take a row with `_id` 12, `remote_id` null and status 4. At present it is returned by `getMedicationsForDeletion` and nothing dedicated brings it back; forcing 2 would place it among the pending uploads with no remote id. With the new method the first update sets 1, the result is true, and the selection `sync_status=1 AND  remote_id IS NULL` finds it. If the same row has `remote_id` 90, the first update changes nothing, the second sets 2, and it shows up as a pending upload. Either value also passes the mask test described at the top of the file, since 1 | 3 and 2 | 3 are both 3, while 4 | 3 is 7.

A row with status 2, or one already gone from the table, matches neither condition, so the method returns false and writes nothing. One limit remains: if a sync run has already read the row for deletion and is talking to the server, restoring it locally cannot recall that request, and the run will probably still delete the row afterwards. The method only writes the status and does not queue a sync, in line with `markForDeletion`, so callers start one when they want it.

Because the restore only works if it writes the same numbers the queries look for, I give 1, 2 and 4 names and use them in both the marking methods and the selections. The values and the resulting selection text are unchanged, so stored rows keep their meaning. The DAO already calls `markForDeletion` and these queries, and all their signatures stay as they are. The header comment lists the status transitions, so it needs to mention the new one.

Tests should pin down both branches, with the row appearing in the matching query and no longer in `getMedicationsForDeletion`. They should also cover a row with status 2 that stays untouched and gives false, a row that no longer exists, and a stale record without a remote id whose stored row has one, which must end at 2.

@@ -2,8 +2,9 @@
  * Reads and writes medication rows through the content resolver under URIs scoped by user id, and
  * queues the background sync for them. toContentValues turns records into column values, and
  * readMedication rebuilds them from cursors, so both must use the same column names. The
- * sync_status column carries the sync state: markForUpdate sets 2, markForDeletion sets 4, and
- * queries select rows by those values or by the mask test sync_status | 3 = 3. Batch methods build
+ * sync_status column carries the sync state: markForUpdate sets 2, markForDeletion sets 4,
+ * restoreMedication turns a 4 back into 1 or 2, and queries select rows by those values or by the
+ * mask test sync_status | 3 = 3. Batch methods build
  * one ContentProviderOperation per record and submit them all in a single applyBatch call, logging
  * failures instead of throwing them.
  */
@@ -38,6 +39,11 @@
 
 public class MedicationProvider {
 
+    // Values stored in the sync_status column; the queries below select by the same numbers.
+    private static final int SYNC_STATUS_UNSYNCED = 1;
+    private static final int SYNC_STATUS_PENDING_UPLOAD = 2;
+    private static final int SYNC_STATUS_PENDING_DELETION = 4;
+
     /**
      * Writes every field of the record to the row addressed by its user id and local _id, then
      * forces sync_status to 2 so getMedicationsPendingUpload selects it; returns true when the
@@ -48,7 +54,7 @@
         ContentValues data = toContentValues(medicationItem);
         // Placed after toContentValues so it replaces the sync_status value copied from the
         // record.
-        HelperUtils.put(data, "sync_status", 2);
+        HelperUtils.put(data, "sync_status", SYNC_STATUS_PENDING_UPLOAD);
 
         int count = context.getContentResolver().update(uri, data, null, null);
 
@@ -69,10 +75,33 @@
     }
 
     /**
-     * Does not remove the row; it sets status 4, which getMedicationsForDeletion selects.
+     * Does not remove the row; it sets status 4, which getMedicationsForDeletion selects. Until
+     * the row is really deleted, restoreMedication can take this back.
      */
     public static boolean markForDeletion(Context context, MedicationRecord medicationItem) {
-        return updateSyncStatus(context, medicationItem, 4);
+        return updateSyncStatus(context, medicationItem, SYNC_STATUS_PENDING_DELETION);
+    }
+
+    /**
+     * Takes back markForDeletion. A row without a remote id gets status 1, so
+     * getUnsyncedMedications selects it; a row with one gets status 2, so
+     * getMedicationsPendingUpload does. The stored remote_id decides, not the one in the record.
+     * Returns false when the row is gone or is not marked for deletion.
+     */
+    public static boolean restoreMedication(Context context, MedicationRecord medicationItem) {
+        return restoreWithStatus(context, medicationItem, SYNC_STATUS_UNSYNCED, "remote_id IS NULL")
+                || restoreWithStatus(context, medicationItem, SYNC_STATUS_PENDING_UPLOAD, "remote_id IS NOT NULL");
+    }
+
+    private static boolean restoreWithStatus(Context context, MedicationRecord medicationItem, int status, String remoteIdCondition) {
+        Uri uri = medicationsUri(medicationItem.getUserId());
+        final String selection = "_id = " + medicationItem._id
+                + " AND sync_status = " + SYNC_STATUS_PENDING_DELETION
+                + " AND " + remoteIdCondition;
+        ContentValues data = new ContentValues(1);
+        HelperUtils.put(data, "sync_status", status);
+
+        return context.getContentResolver().update(uri, data, selection, null) > 0;
     }
 
 
@@ -200,11 +229,11 @@
     }
 
     public static List<MedicationRecord> getMedicationsForDeletion(Context context, long userId) {
-        return getMedicationsByStatus(context, userId, 4);
+        return getMedicationsByStatus(context, userId, SYNC_STATUS_PENDING_DELETION);
     }
 
     public static List<MedicationRecord> getMedicationsPendingUpload(Context context, long userId) {
-        return getMedicationsByStatus(context, userId, 2);
+        return getMedicationsByStatus(context, userId, SYNC_STATUS_PENDING_UPLOAD);
     }
 
     /**
@@ -212,7 +241,7 @@
      */
     public static List<MedicationRecord> getUnsyncedMedications(Context context, long userId) {
         Uri uri = medicationsUri(userId);
-        String selection = "sync_status=1 AND  remote_id IS NULL";
+        String selection = "sync_status=" + SYNC_STATUS_UNSYNCED + " AND  remote_id IS NULL";
 
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
             return readMedicationList(cursor);
